CommonHomeTabView always fits five tabs in a row, and a host screen cannot ask for another number. A screen with eight entries gets rows of five and three, where two rows of four would look better. A host should be able to choose how many tabs share a row, in both the grid and the scrolling style, before or after items are added, with five as the default. Also, choosing the grid style on a view that already holds fewer than five items leaves empty columns, although adding the same items afterwards fills the width. Both orders should give the same layout.

The number five appears in several separate decisions in this view. setStyleMode builds a GridLayoutManager with 5 columns, add and addAll each compute a column count capped at 5, the adapter divides viewWidth by at most 5f for scroll-mode cells, and indicatorDisplay shows the indicator when there are more than 5 items. These are all the same fact, the number of tabs that fit in one row, but nothing in the code connects them. A host that wants four tabs per row has no way to say so, and changing only one of these places would make the others wrong.

The copies already disagree in one case. add and addAll use the item count when it is below five, whereas setStyleMode always passes 5. If three items are added and setStyleMode(MODE_NO_SCROLL) is called afterwards, the grid has five columns, and the last two are empty. If setStyleMode is called first and the items are added afterwards, the grid has three columns. The result therefore depends on call order, and a caller has no reason to expect that.

So I want one value for the limit and one rule for turning the item count into a row size. The rule exists today in two spellings. The adapter uses 5f above five items, 1f below one item and the count otherwise, while add and addAll use nested conditions that give the same numbers. Both amount to clamping the count between 1 and the limit, which coerceIn expresses directly.

I put the limit and the rule in CommonHomeTabAdapter. The adapter already holds the item list, and it needs the result when it sizes a scroll-mode cell. The outer view can then ask the adapter for the same number when it builds the grid. The alternative is a field in the outer view that is pushed into the adapter, as setStyleMode does with the mode. That would keep the limit in two places, which is the kind of drift I am trying to remove.

With the default limit of 5, the numbers stay as they are for adding items. With viewWidth 1080 and 8 items in scroll mode, the present expression divides by 5f and gives 216, and the new one also divides by 5 and gives 216. With 3 items both give 360. In grid mode, adding 7 items gives five columns before and after. I keep the division in floating point followed by toInt, so the rounding is also the same.

With a limit of 4, the same 8 items at width 1080 give cells of 270 in scroll mode, so four fit and the rest scroll. In grid mode they give four columns and two full rows, where the present code gives a row of five and a row of three. The indicator has to follow the limit too. With 5 items and a limit of 4, one cell lies off screen, so the indicator must appear, but the present comparison with 5 would keep it hidden.

The limit can be changed at any time, so setting it has to refresh what is already shown. setStyleMode already has the right sequence for that: install a layout manager, update the indicator, rebind the adapter and request a deferred relayout after 50 ms. I move that sequence into a private refreshRows, which both setStyleMode and setRowLimit call. setStyleMode then only records the mode, passes it to the adapter and refreshes.

Building the layout manager goes into updateLayoutManager, which setStyleMode, setRowLimit, add and addAll all reach. That removes the order dependence without special handling, because the grid always takes its column count from the items present at that moment. For three items followed by setStyleMode(MODE_NO_SCROLL), the column count changes from 5 to 3. This is the one difference that a caller who never sets a limit can notice, and it is wanted. On an empty view setStyleMode now builds one column instead of five, but there is nothing to draw, and the next add or addAll rebuilds the manager anyway.

I considered keeping the existing manager and only changing spanCount on it when the limit changes. That would preserve the scroll position, but it helps only the grid, which is the mode where horizontal scrolling does not arise. In scroll mode the cells need new widths, so they have to be rebound in any case. add and addAll also install a fresh manager today, and RecyclerView recycles its children when that happens, so earlier cells are bound again with the new divisor. Keeping the manager there would leave the earlier cells at their old width unless I added a separate rebind. One consistent rebuild is simpler, and the cost is that changing the limit returns a scrolled row to its start.

A limit below 1 makes no sense, and it would also be harmful, because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. The adapter's rowLimit setter therefore stores at least 1, so a request for 0 or a negative number behaves like 1. That keeps the failure out of layout code, where it would surface far from the call that caused it. There is no upper bound, since a large limit simply means that the item count decides.

setRowLimit returns early when the stored limit does not change, so a screen that sets the same number on every data refresh does not rebuild the list or lose its scroll position. I compare the stored values rather than the argument, so that a repeated 0 after a 1 also counts as no change. setStyleMode keeps refreshing on every call, as it does now, because callers may rely on that.

The mode handling keeps its shape. updateLayoutManager tests MODE_NO_SCROLL and MODE_SCROLL and does nothing for any other value, exactly as the three present copies do. The existing public functions keep their signatures, so the home tab layout, whose binding exposes a CommonHomeTabView, needs no change. An XML attribute for the limit would be convenient, but it needs a resource declaration outside this class, and a setter covers hosts that decide at run time.

Three comments state the number five as a rule: the one about column counts above add, the one about the divisor in the adapter and the one about the indicator. They have to speak of the limit instead, and the comment on setStyleMode, which documents the mismatch with add, has to describe the shared rule. One point still has to be checked on a device: RecyclerViewScrollIndicator probably derives its position from the list's scroll range, in which case it follows the new cell widths by itself.

Tests should pin the row size for 0, 1, 3, 5 and 8 items at the default limit, giving 1, 1, 3, 5 and 5, and for 8 items at a limit of 4, giving 4. They should check that a limit of 0 acts as 1, and that adding three items before or after setStyleMode(MODE_NO_SCROLL) gives three columns either way. For scroll mode, a case with 5 items should show the indicator at a limit of 4 and hide it at 5, and a limit set after the items are bound should change the cell width from 216 to 270 for 8 items at width 1080.

@@ -125,6 +125,15 @@
         private var viewWidth = 0
         private var mode = MODE_NO_SCROLL
 
+        /**
+         * The most items that share one row. Values below 1 are stored as 1, because itemsPerRow
+         * needs a limit of at least 1.
+         */
+        var rowLimit = 5
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
         override fun convert(holder: BaseViewHolder, item: TagListBean) {
             // The dot shows for any is_mark other than 0.
             holder.setGone(R.id.point_item_home_tab, item.is_mark == 0)
@@ -151,11 +160,10 @@
                     layoutParams = params
                 } else {
                     val params = layoutParams
-                    // The divisor is the item count clamped to 1..5. For example, width 1080 with
-                    // 8 items gives 1080/5 = 216 per cell, so five fit and the rest scroll. With 3
-                    // items each cell gets 360.
-                    params.width = (viewWidth
-                            / (if (data.size > 5) 5f else if (data.size < 1) 1f else data.size.toFloat())).toInt()
+                    // The divisor is the item count clamped to 1..rowLimit. For example, width 1080
+                    // with 8 items and a limit of 5 gives 1080/5 = 216 per cell, so five fit and
+                    // the rest scroll. With 3 items each cell gets 360.
+                    params.width = (viewWidth / itemsPerRow().toFloat()).toInt()
                     params.height = LayoutParams.WRAP_CONTENT
                     layoutParams = params
                 }
@@ -164,6 +172,14 @@
 
         fun setViewWidth(viewWidth: Int) {
             this.viewWidth = viewWidth
+        }
+
+        /**
+         * The item count, but at least 1 and at most rowLimit. Both the grid's column count and the
+         * width of a scroll-mode cell come from this number.
+         */
+        fun itemsPerRow(): Int {
+            return data.size.coerceIn(1, rowLimit)
         }
 
         /**
@@ -215,24 +231,38 @@
     }
 
     /**
-     * In grid mode this always uses 5 columns, whereas add and addAll use the item count capped at
-     * 5 and will replace this manager.
+     * In grid mode the column count follows the items already present, by the same rule as in add
+     * and addAll, so the layout does not depend on which is called first.
      */
     fun setStyleMode(mode: Int) {
 
         mMode = mode
         mOldMode = mMode
 
-      if (mMode == MODE_NO_SCROLL) {
-
-            listView?.layoutManager = GridLayoutManager(context, 5)
-
-        } else if (mMode == MODE_SCROLL) {
-
-            listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-
         tabAdapter.setSpanCount(mMode)
+        refreshRows()
+    }
+
+    /**
+     * Sets how many items share one row, 5 by default. In grid mode this caps the column count; in
+     * scroll mode it is the number of cells that fit before the row scrolls. Values below 1 count
+     * as 1. It can be called before or after items are added, and a changed limit returns a
+     * scrolled row to its start.
+     */
+    fun setRowLimit(limit: Int) {
+        val oldLimit = tabAdapter.rowLimit
+        tabAdapter.rowLimit = limit
+        // The stored values are compared because the adapter may have raised the limit to 1.
+        if (tabAdapter.rowLimit != oldLimit) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Applies a changed mode or row limit to the items that are already in the list.
+     */
+    private fun refreshRows() {
+        updateLayoutManager()
         indicatorDisplay()
         tabAdapter.notifyDataSetChanged()
         // The 50 ms deferred relayout runs after the new layout manager and the rebind have been
@@ -248,21 +278,13 @@
     }
 
     /**
-     * The column count is the item count capped at 5: 3 items give 3 columns, and 7 items give 5
-     * columns over two rows.
+     * The column count is the item count capped at the row limit: with the default limit of 5,
+     * 3 items give 3 columns, and 7 items give 5 columns over two rows.
      */
     fun add(bean: TagListBean) {
         tabAdapter.addData(bean)
         viewShow(tabAdapter.data.size > 0)
-
-        if (mMode == MODE_NO_SCROLL) {
-
-            listView?.layoutManager = GridLayoutManager(context, if (tabAdapter.data.size >= 1) {if (tabAdapter.data.size < 5) tabAdapter.data.size else 5} else 1)
-
-        } else if (mMode == MODE_SCROLL) {
-
-            listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        updateLayoutManager()
         indicatorDisplay()
     }
 
@@ -273,21 +295,29 @@
     fun addAll(beans: List<TagListBean>) {
         tabAdapter.addData(beans)
         viewShow(tabAdapter.data.size > 0)
-
+        updateLayoutManager()
+        indicatorDisplay()
+    }
+
+    /**
+     * Always installs a new layout manager, so RecyclerView recycles its children and cells bound
+     * earlier get their width from the current item count.
+     */
+    private fun updateLayoutManager() {
         if (mMode == MODE_NO_SCROLL) {
 
-            listView?.layoutManager = GridLayoutManager(context, if (tabAdapter.data.size >= 1) {if (tabAdapter.data.size < 5) tabAdapter.data.size else 5} else 1)
+            listView?.layoutManager = GridLayoutManager(context, tabAdapter.itemsPerRow())
 
         } else if (mMode == MODE_SCROLL) {
 
             listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        indicatorDisplay()
-    }
-
-    /**
-     * The indicator appears only in scroll mode with more than 5 items. That matches the adapter
-     * dividing the width by at most 5, so it shows only when some cells lie off screen.
+    }
+
+    /**
+     * The indicator appears only in scroll mode with more items than the row limit. That matches
+     * the adapter dividing the width by at most the row limit, so it shows only when some cells lie
+     * off screen.
      */
     private fun indicatorDisplay() {
         if (mMode == MODE_NO_SCROLL) {
@@ -295,7 +325,7 @@
             indicator?.viewGone()
 
         } else if (mMode == MODE_SCROLL) {
-            indicator?.viewShow(tabAdapter.data.size > 5)
+            indicator?.viewShow(tabAdapter.data.size > tabAdapter.rowLimit)
         }
     }
 
